The three button handlers each repeat the same database-connection warning block, and the up and down handlers repeat the same selection-moving code with hand-tuned bounds. Fold these into one shared check and one movement rule so the handlers cannot drift apart. Behaviour must stay the same.

onSelectSave, onDownClicked and onUpClicked all open with the same block: if appSession.isDbConnection() is false, show databaseAlertMessage as a warning through MessageDialogs.showMessageWithReport and return. That is three copies of one rule, so a change to the alert (a different message, or a different dialog type) has to be made in three places. The up and down handlers also share their body shape: read getSelectedRow, test a bound, call setRowSelectionInterval. The only real difference is the direction, yet each direction has its own comparison (selectedIndex < getRowCount() - 1 for down, selectedIndex > 0 for up), which makes the two hard to compare at a glance.

I want one private method that shows the alert and returns whether a connection exists, and one method that moves the selection by a signed step. The step method computes target = selected + step and only selects it when 0 <= target < rowCount. I prefer this to a helper that takes a boolean "up" flag, because a single bounds test covers both directions and no comparison has to be tuned per direction. onSearchClicked keeps its own tablePager == null test, since it guards something different.

The results must stay exactly as they are. For down with 5 rows, selection 2 gives target 3, which is selected as before. Selection 4 gives target 5, which fails 5 < 5, the same as the old 4 < 4. With no selection (-1), target is 0 and row 0 is selected, as before. With zero rows, -1 + 1 = 0 fails 0 < 0, matching the old -1 < -1. For up, selection 0 gives target -1, which fails target >= 0. With no selection, target is -2 and nothing changes. Both match selectedIndex > 0. The onDownClicked javadoc explains the last-row case as "4 < 4 fails". That wording will no longer describe the code, so I will rewrite that part of the comment.

A test should cover down at the last row, down with no selection, up at row 0 and up with no selection, and check that the selection ends up the same as today. It should also confirm that without a connection each of the three buttons still shows the warning and changes nothing.

@@ -439,8 +439,7 @@
 		Connection con=null;
 		try
 		{
-            if(appSession.isDbConnection() == false ){
-                MessageDialogs.showMessageWithReport(this, databaseAlertMessage, JOptionPane.WARNING_MESSAGE, null);
+            if(!confirmDbConnection()){
                 return; 
             }
             
@@ -497,29 +496,43 @@
 
     /**
      * Moves the selection one row down within the current page. Example with 5 rows: selection 2
-     * moves to 3; selection 4 stays because 4 < 4 fails; no selection (-1) selects row 0.
+     * moves to 3; selection 4 stays because target 5 is not below 5; no selection (-1) selects row 0.
      */
     private void onDownClicked(java.awt.event.ActionEvent evt) { 
+        if(!confirmDbConnection()){
+            return; 
+        }
+        moveSelection(1);
+    }                                      
+
+    /**
+     * Shows the database alert and returns false when there is no database connection.
+     */
+    private boolean confirmDbConnection() {
         if(appSession.isDbConnection() == false ){
             MessageDialogs.showMessageWithReport(this, databaseAlertMessage, JOptionPane.WARNING_MESSAGE, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row step positions away from the current one, only if that row exists.
+     */
+    private void moveSelection(int step) {
+        int target = tablePager.getTable().getSelectedRow() + step;
+        if(target >= 0 && target < tablePager.getTable().getRowCount())
+            tablePager.getTable().setRowSelectionInterval(target, target);
+    }
+
+    /**
+     * Moves the selection one row up. Row 0 stays put, and with no selection (-1) nothing changes.
+     */
+    private void onUpClicked(java.awt.event.ActionEvent evt) { 
+        if(!confirmDbConnection()){
             return; 
         }
-        int selectedIndex = tablePager.getTable().getSelectedRow();
-        if(selectedIndex < tablePager.getTable().getRowCount() - 1 )
-            tablePager.getTable().setRowSelectionInterval(selectedIndex + 1, selectedIndex + 1);
-    }                                      
-
-    /**
-     * Moves the selection one row up. Row 0 stays put, and with no selection (-1) nothing changes.
-     */
-    private void onUpClicked(java.awt.event.ActionEvent evt) { 
-        if(appSession.isDbConnection() == false ){
-            MessageDialogs.showMessageWithReport(this, databaseAlertMessage, JOptionPane.WARNING_MESSAGE, null);
-            return; 
-        }
-        int selectedIndex = tablePager.getTable().getSelectedRow();   
-        if(selectedIndex > 0 )
-            tablePager.getTable().setRowSelectionInterval(selectedIndex - 1, selectedIndex - 1);
+        moveSelection(-1);
     }                                    
 
     /**
